In the organization rows, the code that opens a follow-up screen is written out in full for every link. The two report sections repeat the same launch with only the approval value changed, and the staff and engineer links repeat the same launch with only the title text changed. Anyone who adjusts what those screens receive has to find and match both copies, and a missed one sends the user to a wrongly configured screen. Each destination should be described once, with every tap opening exactly what it opens today.

The four count links in an organization row lead to only two destinations. The two report sections both start ReportFormActivity, and the staff and engineer counts both start UnitCompilePersonnelActivity. Each click handler nevertheless builds its whole Intent by itself, so the knowledge of what each screen needs is held twice. That is the real awkwardness here: the handlers look like four separate behaviours, while they are two behaviours with one varying value each.

For the report screen, both handlers put "unit_id" from the tapped organization, "unit_type" as "company", and "is_approval" from a local int. The only difference is that local, 0 in the first section and 1 in the second. For the personnel screen, both handlers put the ID, the KEY_WORD and the UNIT_NAMECN extras in the same way, and only TITLE_TYPE differs: "编制人员" for staff and "环评工程师" for engineers. A reader has to compare the chains extra by extra to be sure of that, and the report chains sit on one very long line each, which makes the comparison harder still.

The risk is drift. If the report screen ever needs another extra, someone has to remember that a second handler launches it too. Nothing in the compiler would catch a forgotten copy, because a missing extra is only noticed by the receiving activity at run time, probably as a silent default. Having one place per destination turns that into a change that cannot be half done.

I settle on two private methods in the content holder, openReportForm and openPersonnel. Each takes the list index and the one value that varies, and each handler shrinks to a single call. Putting them beside the binding code keeps them near their only users, and being private they add nothing to the adapter's outward surface. The surrounding fragment only constructs the adapter with a context and a list and pushes a total through setOrgNum, so it has nothing to adapt to.

One broader step would be a single launcher for both destinations, taking the activity class and a set of extras. I don't want that. The two screens share almost nothing beyond the organization id, and even that goes under separately defined keys, so a common method would push the differences back to the call sites, which is where the duplication comes from. Another option is to build the Intent while binding and hand it to the listener. That looks tidy but moves the moment at which mList is read from the tap to the bind, and since the handlers currently call mList.get(position) inside onClick, an owner that alters the list between the two moments would see a different organization opened. Passing the index and reading the list inside the new methods keeps the lookup at tap time.

I also keep the anonymous View.OnClickListener classes as they are. Turning them into lambdas would shorten things further, but it is a question of style and has no bearing on the repeated launches. The row-wide handler that opens InsDetailsActivity stays inline as well, because it is the only place in the row binding that builds that Intent with "ins_id", and wrapping a single use would gain nothing.

The approval value stays an int parameter. A boolean would read a little better at the call, but the extra is an int, and the receiving screen presumably reads it as one, so a boolean would only have to be translated back to 0 or 1 before being stored. The meaning of the two numbers is currently explained in a comment inside the first report handler, which speaks of "this section" and the one "below". That wording stops making sense once the launch is shared, so the explanation moves to the method and names the sections instead. The comment about the title text being the only difference between the two personnel links moves in the same way.

Take list index 2, holding an organization with some id and company name. A tap on its approval section currently sets is_approval to 1 and starts ReportFormActivity with that id, "company" and 1. Afterwards the handler calls openReportForm(2, 1), which reads the same entry and puts the same three extras with the same keys. A tap on the engineer count of that row currently sends the id, "环评工程师", an empty keyword and the company name; openPersonnel(2, "环评工程师") sends those same four.

The details that could go wrong are small but worth guarding. Swapping the 0 and the 1, or the two titles, would still compile and would open a plausible but wrong list. The putExtra overloads also have to resolve as before, which they do because getId() is still passed directly rather than through a local of an assumed type, and the varying parameters keep their int and String types.

A test should pin the launches themselves: bind a row with positive counts, click each of the four links, and compare the started Intent's target class and every extra. The two report cases should differ only in "is_approval", and the two personnel cases only in TITLE_TYPE. One further case is useful: replace the list entry after binding and before the click, and check that the id sent belongs to the new entry, since that fixes the tap-time lookup in place.

@@ -300,11 +300,7 @@
                 rl_parent_3_years.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int is_approval = 0;
-                        // Both report sections open the same screen, and is_approval tells it
-                        // which list to show: 0 for this section, 1 for the approval section
-                        // below.
-                        mContext.startActivity(new Intent(mContext, ReportFormActivity.class).putExtra("unit_id", mList.get(position).getId()).putExtra("unit_type", "company").putExtra("is_approval", is_approval));
+                        openReportForm(position, 0);
                     }
                 });
             } else {
@@ -324,8 +320,7 @@
                 rl_3years_approval.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int is_approval = 1;
-                        mContext.startActivity(new Intent(mContext, ReportFormActivity.class).putExtra("unit_id", mList.get(position).getId()).putExtra("unit_type", "company").putExtra("is_approval", is_approval));
+                        openReportForm(position, 1);
                     }
                 });
             } else {
@@ -341,15 +336,7 @@
                 tv_bzry_count.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the personnel screen for this organization with an empty keyword.
-                        // The title text differs from the engineer link below, and that text is
-                        // the only extra that tells the two apart.
-                        mContext.startActivity(new Intent(mContext, UnitCompilePersonnelActivity.class)
-                                .putExtra(UnitCompilePersonnelActivity.ID, mList.get(position).getId())
-                                .putExtra(UnitCompilePersonnelActivity.TITLE_TYPE, "编制人员")
-                                .putExtra(UnitCompilePersonnelActivity.KEY_WORD, "")
-                                .putExtra(UnitCompilePersonnelActivity.UNIT_NAMECN, mList.get(position).getCompanyName())
-                        );
+                        openPersonnel(position, "编制人员");
                     }
                 });
             } else {
@@ -365,12 +352,7 @@
                 tv_bzry_is_certificate_count.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, UnitCompilePersonnelActivity.class)
-                                .putExtra(UnitCompilePersonnelActivity.ID, mList.get(position).getId())
-                                .putExtra(UnitCompilePersonnelActivity.TITLE_TYPE, "环评工程师")
-                                .putExtra(UnitCompilePersonnelActivity.KEY_WORD, "")
-                                .putExtra(UnitCompilePersonnelActivity.UNIT_NAMECN, mList.get(position).getCompanyName())
-                        );
+                        openPersonnel(position, "环评工程师");
                     }
                 });
             } else {
@@ -389,5 +371,30 @@
             });
 
         }
+
+        /**
+         * Opens the report screen for the organization at the given list index. Both report
+         * sections open the same screen, and isApproval tells it which list to show: 0 for the
+         * compiled-report section, 1 for the approval section.
+         */
+        private void openReportForm(int position, int isApproval) {
+            mContext.startActivity(new Intent(mContext, ReportFormActivity.class)
+                    .putExtra("unit_id", mList.get(position).getId())
+                    .putExtra("unit_type", "company")
+                    .putExtra("is_approval", isApproval));
+        }
+
+        /**
+         * Opens the personnel screen for the organization at the given list index with an empty
+         * keyword. The staff link and the engineer link pass different title texts, and that text
+         * is the only extra that tells the two apart.
+         */
+        private void openPersonnel(int position, String titleType) {
+            mContext.startActivity(new Intent(mContext, UnitCompilePersonnelActivity.class)
+                    .putExtra(UnitCompilePersonnelActivity.ID, mList.get(position).getId())
+                    .putExtra(UnitCompilePersonnelActivity.TITLE_TYPE, titleType)
+                    .putExtra(UnitCompilePersonnelActivity.KEY_WORD, "")
+                    .putExtra(UnitCompilePersonnelActivity.UNIT_NAMECN, mList.get(position).getCompanyName()));
+        }
     }
 }
